When the system destroys and rebuilds the screen that shows a connections list, for example on rotation, the list comes back blank. The rows are gone, without even the empty-list message, and the fragment no longer knows whose connections it shows or whether it is the full or the mutual list. Reading them again then asks for nobody. A rebuilt list should show the rows it had and keep its user, domain, mode and loaded state. A read still running at that moment should be started again, honouring a forced refresh. Lists created normally must behave as before.

Everything this fragment needs lives in plain fields: `userID`, `domain`, `activity`, the all-or-mutual switch, the loaded flag and the adapter with the rows. The class comment and the comment on `activity` say that factories set `userID`, `domain` and `activity`. That holds as long as a factory is what creates the fragment. It does not hold when the platform creates it, because the support library rebuilds a fragment through its no-argument constructor and passes back only the saved `Bundle`.

Today that bundle carries nothing of ours. `onSaveInstanceState` is overridden, but its whole body is the call to `super`. So after a rotation, or after the process is killed in the background, the new instance starts with a null `friendsAdapter`, a null `userID`, a null `domain` and a null `activity`. There is also no `onCreate` that could put anything back.

Take a list opened for user "u1" in domain "d1" that holds two rows, A and B. Under the present lines, rotating the device gives an instance whose `getFriendsAdapter()` returns null, so the view has no rows to draw, and `areFriendsLoaded()` is back to false. If somebody calls `getFriends` on it, the request goes out for a null user. The field comment says `activity` serves the progress message and the error toast, and it is null as well, so a failure would probably end in an exception and not in a message.

The mutual list loses one thing more. Its mode switch starts as true and only a factory turns it off, so a rebuilt mutual fragment believes that it is the full list. Any later fill would then keep every entry. Restoring the user without the mode would therefore replace a blank list with a wrong one, and the two have to travel together.

The obvious alternative is to save only the user, domain and mode, and read the list from the service again. I do not want that as the main route. Not every fragment here has a user to ask about: the ones wrapped around a caller's adapter, and the mutual ones copied from another list, never get one. Callers do use both forms; the search pager wraps adapters and the contact pager makes a mutual copy. For those the rows themselves are the only state there is, so the rows have to be saved.

Saving rows is possible because an entry already goes into a `Bundle` as a `Parcelable` when a row opens the action screen. I collect the adapter's items into an `ArrayList` and store that, in order. The cost is size: a very long list makes a large saved state, and the platform limits what may cross processes. Lists of personal connections are probably well inside that limit, but it is worth watching.

Restoring belongs in `onCreate`, because it runs before the view is built, so the list view can receive a filled adapter from the start. That should also let the view's own saved scroll position apply to real rows. The new adapter is a `UserProfileAdapter` built on `getActivity()`, which is available by then, and the same call supplies `activity`.

The restore needs a condition beyond the presence of a bundle. A state-keeping pager can hand saved state to a fragment that a factory has just made, and such a fragment already has an adapter that the caller may be holding. Replacing it would cut the caller off from what is on screen. So I restore only when `friendsAdapter` is still null, which is exactly the case of an instance that no factory touched.

Then there is the load that is still running when the screen goes away. Its callback belongs to the old instance and fills the old adapter, so the rebuilt fragment would show an empty list with nothing on the way. I add `mFriendsLoading`, set just before `executeAsync` and cleared when a handler runs, and save it. With zero rows and a running load, today's result is a permanently blank list; with the new lines the rebuilt fragment issues the read again and fills itself.

I also keep whether that read was asked to skip the file cache. If the user forced a refresh and rotated in the middle, restarting it as an ordinary read could serve the very data the refresh was meant to replace. `mSkipCache` records the argument and the restart passes it back to `getFriends`.

The restart happens in `onActivityCreated`, not in `onCreate`, so that the activity has finished its own setup before a progress message appears. That callback also runs for ordinary fragments and again whenever the view is rebuilt, so testing `mFriendsLoading` there would send duplicate requests. A separate `mResumeLoad`, set only by the restore and cleared on first use, prevents that. If the state is saved again before the restart happens, `mFriendsLoading` is still true, so the need is not lost.

In the handlers, the success branch clears the flag once the rows are in, and the error handler clears it as its first statement, so the access-denied case and every ordinary failure are covered. A plain boolean suits this because clearing it twice does no harm. Its limit is two overlapping reads: the first to finish clears the flag while the second is still out. A rotation in that gap keeps the rows of the first read, which I accept.

Two things remain to be checked elsewhere. The placeholder rows are now saved like any other entry, and they have probably never been written to a parcel before, so their own classes should be confirmed to come back with the same message after a process death. Also, a fragment that wrapped a caller's adapter returns with an adapter of its own, so later changes to the caller's adapter do not reach it. It shows its last rows, which is still better than none.

A test should create a full list with rows A and B, save and rebuild it, and expect A and B in order, the same user and domain, and `areFriendsLoaded()` still true. The same round trip on a mutual list should keep the mutual mode through a later fill. A third case saves during a forced refresh and expects exactly one new request that skips the cache. A last one gives saved state to a factory-made fragment and expects its original adapter instance to stay in place.

@@ -5,7 +5,9 @@
  * whose async callback hands the returned set to addFriendsToList and sets mFriendsLoaded. A click
  * on a row either shows a toast naming the existing relation or opens LinkActionActivity with the
  * entry. A long press posts an Event.Directory on the default EventBus. getFriends reads userID,
- * domain and activity, which only the four-argument newInstance sets.
+ * domain and activity; of the factories, only the four-argument newInstance sets all three. When
+ * the system recreates the fragment no factory runs, so the rows and the other fields come back
+ * from the saved instance state.
  */
 package com.soldaria.android.ui.search;
 
@@ -45,6 +47,15 @@
 
 public final class FriendListFragment extends ListFragment {
 
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_USER_ID = "friend-list-user-id";
+    private static final String STATE_DOMAIN = "friend-list-domain";
+    private static final String STATE_ALL_FRIENDS = "friend-list-all-friends";
+    private static final String STATE_LOADED = "friend-list-loaded";
+    private static final String STATE_LOADING = "friend-list-loading";
+    private static final String STATE_SKIP_CACHE = "friend-list-skip-cache";
+    private static final String STATE_ROWS = "friend-list-rows";
+
     /**
      * Decides whether addFriendsToList keeps every entry or only mutual ones, and which empty
      * placeholder row it inserts.
@@ -58,10 +69,27 @@
     boolean mFriendsLoaded = false;
     
     /**
-     * Set only by the two factories that take an Activity; newInstance(adapter) leaves it null.
-     * getFriends uses it for the progress message and the error toast.
+     * Set by the two factories that take an Activity and by restoreState; newInstance(adapter)
+     * leaves it null. getFriends uses it for the progress message and the error toast.
      */
     Activity activity;
+
+    /**
+     * True from the start of a load until one of its handlers runs. It is saved with the state,
+     * because the handlers of a running load only reach the instance that started it.
+     */
+    private boolean mFriendsLoading = false;
+
+    /**
+     * The invalidateCache argument of the last load, so that a restarted load asks for the same.
+     */
+    private boolean mSkipCache = false;
+
+    /**
+     * Set only by restoreState, when the previous instance went away in the middle of a load.
+     * onActivityCreated clears it and starts that load again.
+     */
+    private boolean mResumeLoad = false;
     
     String userID;
     String domain;
@@ -157,6 +185,57 @@
         }
     }
 
+    /**
+     * Restores the saved list only if no factory has supplied an adapter. A fragment that comes
+     * from a factory keeps its own adapter, even when it is given saved state, because the caller
+     * may hold the same adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && friendsAdapter == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts an interrupted load again. This waits until the activity has been created, since
+     * getFriends shows a progress message on it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mResumeLoad) {
+            mResumeLoad = false;
+            Ln.d("Restarting interrupted load of links for %s@%s", userID, domain);
+            getFriends(mSkipCache);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows go into a new adapter of this fragment,
+     * in their old order; an adapter that was shared with a caller before is not shared any more.
+     */
+    private void restoreState(Bundle state) {
+        activity = getActivity();
+        userID = state.getString(STATE_USER_ID);
+        domain = state.getString(STATE_DOMAIN);
+        isAllFriends = state.getBoolean(STATE_ALL_FRIENDS, true);
+        mFriendsLoaded = state.getBoolean(STATE_LOADED, false);
+        mFriendsLoading = state.getBoolean(STATE_LOADING, false);
+        mSkipCache = state.getBoolean(STATE_SKIP_CACHE, false);
+        mResumeLoad = mFriendsLoading;
+
+        friendsAdapter = new UserProfileAdapter(activity);
+        ArrayList<ProfileEntry> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (ProfileEntry row : rows) {
+                friendsAdapter.add(row);
+            }
+        }
+        Ln.d("Restored FriendListFragment %s with %d rows", isAllFriends ? "ALL" : "MUTUAL", friendsAdapter.getCount());
+    }
+
     public ArrayAdapter<ProfileEntry> getFriendsAdapter() {
         return friendsAdapter; 
     }
@@ -187,6 +266,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (friendsAdapter == null) {
+            // neither a factory nor restoreState has set this fragment up
+            return;
+        }
+        outState.putString(STATE_USER_ID, userID);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putBoolean(STATE_ALL_FRIENDS, isAllFriends);
+        outState.putBoolean(STATE_LOADED, mFriendsLoaded);
+        outState.putBoolean(STATE_LOADING, mFriendsLoading);
+        outState.putBoolean(STATE_SKIP_CACHE, mSkipCache);
+
+        // The rows are saved themselves, since a wrapped or copied list has no user to reload
+        // them for. Placeholder rows are included, so their message comes back too.
+        int count = friendsAdapter.getCount();
+        ArrayList<ProfileEntry> rows = new ArrayList<ProfileEntry>(count);
+        for (int r = 0; r < count; r++) {
+            rows.add(friendsAdapter.getItem(r));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
     }
     
     /**
@@ -254,6 +352,7 @@
                         }
                     }
                     addFriendsToList(mapLinks);
+                    mFriendsLoading = false;
                     mFriendsLoaded = true;
                 } else {
                     callback.invalidate();
@@ -264,6 +363,8 @@
 
             @Override
             public void handleErrorResponse(Throwable pThrow, AjaxStatus callback) {
+                // Whatever the failure is, this load is over and must not be restarted.
+                mFriendsLoading = false;
                 if (pThrow instanceof AppLinkException) {
                     AppLinkException tne = (AppLinkException) pThrow;
                     // A failed response containing PABAccessDeniedException means the user's
@@ -298,6 +399,9 @@
 
         // The call returns before the handlers run, so the adapter is not yet filled here;
         // areFriendsLoaded reports when it is.
+        // Both flags are set first, so a handler always finds the load marked as running.
+        mSkipCache = invalidateCache;
+        mFriendsLoading = true;
         task.executeAsync();
     }
 }
